Asking a transform option for its action should be as cheap as reading a field. Today the plain instance and the no-action, rotate, scale and translate constants each have a class of their own, and one of them overrides the getter. A call site that meets several tools therefore pays for a virtual dispatch just to fetch a stored value, and four extra classes are loaded as well. Let all the constants share one concrete class so the lookup has a single target. Keys, implicit flags and returned actions must stay as they are, including null for no action.

The constants in TransformAction differ only in data: an AttributeKeyEnum key, a flag and a TransformActionEnum. The present code expresses that difference with types. noAction, rotate, scale and translate are each an anonymous subclass whose instance initializer assigns the action field, and noAction additionally overrides getAction() to return null. So there are five runtime classes, counting the plain one built by the no-argument constructor, and two bodies for a getter that only has to hand back a stored reference.

That matters where the getter is read often. Transform tools drive rotation, scaling and panning, so the action is probably consulted repeatedly while a user drags a plot, though how often still has to be checked in the code that handles the drag. HotSpot's usual type profile remembers two receiver classes per call site. Once a user has switched between three tools, such a site has seen more than that, and because the override in noAction gives the method two possible targets, the compiler cannot settle on one from the class hierarchy either. The call then stays a real virtual call.

The anonymous classes exist only because the two-argument constructor has no parameter for the action; its comment says that it leaves the field null and that the initializers fill it in afterwards. The remedy follows from that: give the constructor the action as a third argument and let every constant be a plain TransformAction. The initializer blocks then have nothing left to do, and the override in noAction becomes redundant, because returning the field already returns null there.

With no subclasses left, I can declare the class final. The constructors are private, so nobody outside could extend it anyway, and the only subclasses are the ones that go away. Finality states the intent and stops a later constant from quietly bringing back an override. It also helps PlotManager, which tests options with instanceof TransformAction: against a final class that test comes down to comparing one class pointer.

I also want the action field to be final. Today noAction reports null whatever its field holds, since its getter ignores the field. Once the getter reads the field for every instance, that guarantee has to come from the field itself, and a final field assigned once in the constructor provides it. The field keeps its protected access, so reads from the same package still compile. A class in that package that assigns to it would no longer compile; that is unlikely for shared constants, but it is worth a search before merging.

An alternative would be to keep the subclasses and drop only the override. That leaves one getter body, which the compiler could bind by hierarchy analysis, but it still loads four classes that add no behaviour. Moving the lookup into a switch over the key would be worse, because it replaces a field read with a branch. I also leave the lower-case constants as non-final statics. Making them final could help the compiler a little further, but they are public and assignable today, and closing that is a separate decision from how the getter is dispatched.

Take TransformAction.scale. At present, building it runs the two-argument constructor with SCALE_TRANSFORM and false, leaves action null, and then the initializer sets TransformActionEnum.SCALE; getAction() returns SCALE through an inherited method on an anonymous class. Afterwards the constructor receives SCALE_TRANSFORM, false and SCALE together, and getAction() returns SCALE from the one class. For TransformAction.noAction the present initializer stores null and the override returns null; afterwards the constructor stores null and the common getter returns it. The results are the same in both cases.

The no-argument constructor sets TRANSFORM_ACTION, true and ROTATE. I let it delegate to the three-argument one, so the field is assigned in a single place. The aliases TRANSLATE, SCALE, ROTATE and PROBE keep pointing at the same objects, provided the constants keep their order ahead of them, which they do. The worksheet's transform actions pass these constants to their constructors under either spelling, and those references need no change.

One thing does become observable: getClass() on rotate, scale, translate or noAction now gives TransformAction itself instead of an anonymous class. If the superclass compares options by runtime class, two constants that were unequal for that reason alone would need another difference. They have one, since every instance carries its own key, but I would still check how PlotOption defines equality before relying on it. The constructor comment about instance initializers becomes false and has to be rewritten, and the class comment should say why the type is closed.

A test should pin down the values rather than the speed: getAction() gives ROTATE, SCALE and TRANSLATE for the three tools, null for noAction, and ROTATE for the default. It should also assert that each upper-case alias is the same object as its lower-case counterpart, and that all of the constants report TransformAction.class, which guards the property this work is about. Any claim about the size of the gain needs a profile of a real drag; I expect it to be modest, with the simpler class a benefit in its own right.

@@ -7,11 +7,12 @@
 
 /**
  * Fixed set of shared transform constants. The constructors are private, so only the static
- * instances below exist.
+ * instances below exist. They differ only in the values they hold, never in behaviour: the class
+ * is final so that getAction() has a single target, whichever tool is active.
  */
-public class TransformAction extends PlotOption {
+public final class TransformAction extends PlotOption {
 
-    protected TransformActionEnum action;
+    protected final TransformActionEnum action;
     /**
      * The default uses the TRANSFORM_ACTION key, is implicit, and rotates.
      */
@@ -19,33 +20,14 @@
     /**
      * Reports no action: both the field and getAction() give null.
      */
-    public static TransformAction noAction = new TransformAction(AttributeKeyEnum.NO_TRANSFORM, false) {
-        // initializer block
-        {
-            this.action = null;
-        }
-        public TransformActionEnum getAction() {
-            return null;
-        }
-    };
-    public static TransformAction rotate = new TransformAction(AttributeKeyEnum.ROTATE_TRANSFORM, false) {
-        // initializer block
-        {
-            this.action = TransformActionEnum.ROTATE;
-        }
-    };
-    public static TransformAction scale = new TransformAction(AttributeKeyEnum.SCALE_TRANSFORM, false) {
-        // initializer block
-        {
-            this.action = TransformActionEnum.SCALE;
-        }
-    };
-    public static TransformAction translate = new TransformAction(AttributeKeyEnum.TRANSLATE_TRANSFORM, false) {
-        // initializer block
-        {
-            this.action = TransformActionEnum.TRANSLATE;
-        }
-    };
+    public static TransformAction noAction =
+            new TransformAction(AttributeKeyEnum.NO_TRANSFORM, false, null);
+    public static TransformAction rotate =
+            new TransformAction(AttributeKeyEnum.ROTATE_TRANSFORM, false, TransformActionEnum.ROTATE);
+    public static TransformAction scale =
+            new TransformAction(AttributeKeyEnum.SCALE_TRANSFORM, false, TransformActionEnum.SCALE);
+    public static TransformAction translate =
+            new TransformAction(AttributeKeyEnum.TRANSLATE_TRANSFORM, false, TransformActionEnum.TRANSLATE);
 
     /** The translate tool under the name the worksheet's transform commands use. */
     public static final TransformAction TRANSLATE = translate;
@@ -57,18 +39,22 @@
     public static final TransformAction PROBE = noAction;
 
     /**
-     * Leaves action null. Each anonymous instance sets it in an instance initializer, which runs
-     * after this constructor returns.
+     * Sets the action once and for all. It may be null, which means that the tool transforms
+     * nothing.
      */
-    private TransformAction(final AttributeKeyEnum key, final boolean implicitDefault) {
+    private TransformAction(final AttributeKeyEnum key, final boolean implicitDefault,
+            final TransformActionEnum action) {
         super(key, implicitDefault);
+        this.action = action;
     }
 
     private TransformAction() {
-        super(AttributeKeyEnum.TRANSFORM_ACTION, true);
-        this.action = TransformActionEnum.ROTATE;
+        this(AttributeKeyEnum.TRANSFORM_ACTION, true, TransformActionEnum.ROTATE);
     }
 
+    /**
+     * The action of this tool, or null for noAction.
+     */
     public TransformActionEnum getAction() {
         return this.action;
     }
